When the product page is already open and another product is opened in it, the new product replaces the old one for good. Back, from the title bar or the key, then closes the whole page, so the shopper loses the product they were comparing with. Back should return through the earlier products, latest first, and close the page only when none are left. Reopening the product already on screen should not add a step, and an open SKU popup should still close first. The current product and the way back should survive the activity being recreated.

The page treats a second product as a plain replacement. When a new intent arrives, onNewIntent overwrites mProductId and calls setFragment, which builds a fresh ProductDetailABSlideFragment and puts it in with replace(). Nothing notes which product was there a moment earlier. Both ways back, the btn_left case in the click listener and the else branch in onKeyDown, call finish() and play the closing transition. So one back press after moving from one product to another skips the first product entirely.

With values: the page opens for product_id "1001", then an intent with "1002" arrives. Under the present lines mProductId becomes "1002", the fragment for "1001" is replaced, and a single back press ends the activity. Under the new lines the "1001" entry is put in a list as "1002" takes over. The first back press takes it out again and shows "1001", and the second finds the list empty and finishes with the same transition as today.

The obvious alternative is the fragment back stack, by calling addToBackStack on the transaction in setFragment. I decide against it for two reasons. That transaction is committed with commitAllowingStateLoss and the fragment is rebuilt in onCreate even after recreation, so entries restored by the framework would sit beside a fragment this class has just made again. Also, mProductDetailFragment and mProductId are plain fields, and popping a framework entry would leave both pointing at the product the shopper has just left. I would need a listener to repair them.

A small list of what was shown fits better. The only things setFragment takes from the intent are product_id and end_time, so a Bundle with those two strings is enough to rebuild any product. I prefer it to keeping whole Intents: an intent can carry extras this page never reads, and all of that would go into the saved state. Bundle is parcelable, so a list of them can be saved directly.

That makes setFragment the natural place to define what is current. It takes the Bundle, remembers it, and derives mProductId from it, where today onCreate and onNewIntent each assign mProductId themselves. The id matters beyond display, because the report screen needs it as its object_id. If going back changed the fragment but not the id, a shopper who returned to "1001" and pressed report would be reporting "1002". With one assignment in the method that every path goes through, the two cannot drift apart. The fragment gets its own copy of the Bundle, so anything it might put into its arguments stays out of the remembered entry.

An intent for the product already on screen needs its own rule. If "1002" is showing and "1002" arrives again, remembering it would give a back press that rebuilds the same page and looks as though nothing happened. So I compare the ids and record the old entry only when they differ. The fragment is still rebuilt in either case, as it is now, and a fresh end_time is picked up. TextUtils.equals copes with a missing product_id on either side. Going from "1001" to "1002" and on to "1001" does record both steps, which matches the order in which the shopper saw them.

Recreation needs attention, since the list would otherwise be lost. It also exposes an existing gap: onCreate reads getIntent(), and onNewIntent never calls setIntent, so a recreated page goes back to the product that first launched it. Restoring only the list would produce a muddle, with "1001" on screen and "1001" again as the step behind it. I therefore save the current entry together with the list, and onCreate prefers the saved entry over the intent. On a first launch there is no saved state, and the intent is used exactly as before.

I could call setIntent in onNewIntent instead, but that does not solve recreation after the process has been killed, because the framework then starts the new instance with the launching intent. It would also change what getIntent() returns for any other code that reads it from this activity. Saving the state explicitly avoids both problems.

The order of checks in onKeyDown stays as it is. When the add-to-cart type is 1, the first press only hides the SKU popup, and the product behind it remains. Only the else branch changes, so stepping back happens where closing used to happen. The repeat-count check also stays, so holding the key does not run through several products. The title bar button never looks at the popup today, and I leave that alone; it simply shares the new step with the key.

Callers need no change. MyOrderDetailActivity and ShoppingCartFragment build ordinary intents for this class, and an instance created by one of them starts with an empty list, so its first back press closes the page as it does now. The new behaviour appears only where an existing instance receives another intent, which probably depends on the launch mode or flags in use. The base class is SwipeBackBaseActivity, and its swipe gesture probably finishes the activity by itself; I leave that as the quick way out of the whole page.

One limit is that going back builds the fragment again, so the earlier product probably loads afresh and starts from the top instead of where the shopper left it. That is the same cost as any new intent today. Keeping old fragments alive would preserve the position but hold several full product pages in memory, which seems a poor trade for this step. The title bar follows the new fragment through the listener that setFragment attaches, just as it does after a new intent.

Tests should pin down the sequence "1001", "1002", "1003": back shows "1002", then "1001", then finishes, with the report id matching the screen at each stop. A repeated intent for "1002" should add no step. After recreation with "1002" showing and "1001" behind it, the page should still show "1002", and back should still reach "1001" with its own end_time. A last case should open the SKU popup with an earlier product remembered and check that the first key press only hides the popup.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ProductDetailABSlideFragment for the product id in the intent and builds it again,
- * replacing the old one, whenever a new intent arrives. The title bar offers back, share, report
+ * replacing the old one, whenever a new intent arrives. Products replaced that way are remembered,
+ * and back returns to them one by one before it closes the page. The title bar offers back, share, report
  * and search; share and the add-to-cart popup use the fragment's state. While the page scrolls,
  * the fragment reports an alpha through mSlideOnTitleBarAlphaChangeListener: the title bar
  * background fades in as its shadow and a lightning-sale logo fade out. Results from other screens
@@ -32,7 +33,13 @@
 import com.zalleren.android.util.BabyTextUtil;
 import com.zalleren.android.util.Track;
 
+import java.util.ArrayList;
+
 public class ProductDetailABActivity extends SwipeBackBaseActivity {
+
+	// Keys of the saved instance state.
+	private static final String STATE_CURRENT_PRODUCT = "current_product";
+	private static final String STATE_PREVIOUS_PRODUCTS = "previous_products";
 
 	/**
 	 * Replaced on each setFragment call; every use below checks it for null except the request
@@ -44,6 +51,16 @@
 	 * Kept apart from the fragment arguments because the report screen needs it as its object_id.
 	 */
 	private String mProductId;
+
+	/**
+	 * The product_id and end_time of the product on screen.
+	 */
+	private Bundle mCurrentProduct;
+
+	/**
+	 * Products replaced by newer intents, oldest first, each in the form of mCurrentProduct.
+	 */
+	private ArrayList<Bundle> mPreviousProducts = new ArrayList<Bundle>();
 
 	// ---------titlebar的界面控件---------------begin
 	private View mTitleBarViewBg;// alpha动画
@@ -56,8 +73,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) { // titlebar上面的控件
 			case R.id.btn_left:
-				finish();
-				overridePendingTransition(2130968604, 2130968605);
+				backToPreviousProductOrFinish();
 				break;
 			// This button shares the product rather than asking a question; nothing happens unless
 			// the fragment exists.
@@ -127,22 +143,40 @@
 		// visible.
 		mLightingSaleLogo.startAnimation(alphaAnimation1);
 
-		mProductId = getIntent().getStringExtra("product_id");
-		setFragment(getIntent());
-	}
-
-	/**
-	 * Builds a new fragment from the intent's product_id and end_time. The alpha listener is
+		Bundle product = null;
+		if (savedInstanceState != null) {
+			// getIntent() may still name the product that first opened the page, so the saved
+			// product is preferred.
+			product = savedInstanceState.getBundle(STATE_CURRENT_PRODUCT);
+			ArrayList<Bundle> previousProducts = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_PRODUCTS);
+			if (previousProducts != null) {
+				mPreviousProducts = previousProducts;
+			}
+		}
+		setFragment(product != null ? product : getProductArguments(getIntent()));
+	}
+
+	/**
+	 * Takes from the intent the two values that are needed to show its product.
+	 */
+	private Bundle getProductArguments(Intent intent) {
+		Bundle bundle1 = new Bundle();
+		bundle1.putString("product_id", intent.getStringExtra("product_id"));
+		bundle1.putString("end_time", intent.getStringExtra("end_time"));
+		return bundle1;
+	}
+
+	/**
+	 * Builds a new fragment for the given product and makes it current. The alpha listener is
 	 * attached before the commit so the first scroll reports reach the title bar. replace()
 	 * removes any fragment shown before, and commitAllowingStateLoss avoids the exception a plain
 	 * commit throws after the state has been saved, as can happen when onNewIntent runs.
 	 */
-	private void setFragment(Intent intent) {
+	private void setFragment(Bundle product) {
+		mCurrentProduct = product;
+		mProductId = product.getString("product_id");
 		mProductDetailFragment = new ProductDetailABSlideFragment();
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("product_id", intent.getStringExtra("product_id"));
-		bundle1.putString("end_time", intent.getStringExtra("end_time"));
-		mProductDetailFragment.setArguments(bundle1);
+		mProductDetailFragment.setArguments(new Bundle(product));
 		mProductDetailFragment.setTitleBarAlphaChangeListener(mSlideOnTitleBarAlphaChangeListener);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -153,8 +187,31 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		mProductId = intent.getStringExtra("product_id");
-		setFragment(intent);
+		Bundle product = getProductArguments(intent);
+		// Opening the same product again only rebuilds the page; it adds no step for back.
+		if (!TextUtils.equals(mProductId, product.getString("product_id"))) {
+			mPreviousProducts.add(mCurrentProduct);
+		}
+		setFragment(product);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CURRENT_PRODUCT, mCurrentProduct);
+		outState.putParcelableArrayList(STATE_PREVIOUS_PRODUCTS, mPreviousProducts);
+	}
+
+	/**
+	 * Shows the product that the current one replaced, or closes the page when there is none.
+	 */
+	private void backToPreviousProductOrFinish() {
+		if (mPreviousProducts.isEmpty()) {
+			finish();
+			overridePendingTransition(2130968604, 2130968605);
+		} else {
+			setFragment(mPreviousProducts.remove(mPreviousProducts.size() - 1));
+		}
 	}
 
 	@Override
@@ -182,8 +239,7 @@
 			if (mProductDetailFragment != null && mProductDetailFragment.getAddToCartBtnType() == 1) {
 				mProductDetailFragment.hidePopUpSkuView();
 			} else {
-				finish();
-				overridePendingTransition(2130968604, 2130968605);
+				backToPreviousProductOrFinish();
 			}
 		}
 		return false;
